The like list is only checked for containing the two liked articles. It would still pass if collected or read articles leaked into it, and nobody checks that a liked article opens. The visit list likewise only proves that article 3 is absent. The test should also show that each of these lists excludes articles that were only collected or read, and that a liked article opens its web page.

In the collections, likes and visits test, the same user collects articles 1 to 12, likes 3 and 5, and reads 7 to 9. The like list is then checked only by waiting until both "第5期" and "第3期" are shown. That is a pure presence check. If the like list wrongly showed every collected article, or the visit records, the wait would still succeed. The visit list checks one absence, article 3, which was liked but not read. Nothing stops an article that was only collected, such as 12, from appearing there. The like list is also the only one of the three whose rows are never clicked through opensWebPage.

I want a small helper that takes the activity, the view id and any number of texts, and asserts that none of them is shown. For each failing text it passes the text as the assertNull message, so a failure names the offending row. I prefer this to a row of inline assertNull calls because the checks repeat across both lists and read better as one statement. I reject counting adapter items instead: a paged list probably has footer or loading items, and the reminder list already shows that a list's last item can be an extra entry. So the item count is no reliable measure of content.

For the like list I assert that "第1期", "第7期" and "第12期" are absent, once the wait has seen both liked rows. These cover collected only, read (and collected), and the newest collected article. With only two liked rows the whole list fits on screen, so an absent row cannot simply be scrolled away. I then open "第3期" through opensWebPage. That helper scrolls via the view with id recyclerView, which the like screen probably shares with the collect and record screens. The helper also consumes the X5WebActivity start. So when the visits row is clicked next, next(MyRecordListActivity.class) still sees a clean queue.

For the visit list, the existing check on "第3期" stays and gains "第6期", "第10期" and "第12期". These are articles that were collected but never read. It runs at the same point as before, after scrolling down to 7, the oldest visit, so all three visit rows have been loaded. The comment above the check is widened to match, since it currently speaks only of article 3.

For example, suppose the server's like list returned every collected article. The present wait succeeds because 5 and 3 are among them, so the test passes. With the new check it fails with the message "护肤小课堂 第1期". If the visit list counted collections as visits, it would show 12 just below the three read articles, which are newer. Today the test still passes, because only 3 is checked. With the new check it fails, naming "护肤小课堂 第6期", the first text in the list that is present. A correct server gives the same outcome as before, plus one more X5WebActivity start, which is checked and consumed.

@@ -83,6 +83,13 @@
         assertEquals(X5WebActivity.class.getName(), page.getComponent().getClassName());
     }
 
+    /** Fails, naming the text, if any of the texts is shown in a view with the id. */
+    private static void notShown(Activity activity, int id, String... texts) {
+        for (String text : texts) {
+            assertNull(text, shown(activity, id, text));
+        }
+    }
+
     /**
      * Posts {"articleId": articleId} to the path as the signed-in user and requires the response's
      * code field to be the string "200".
@@ -118,6 +125,9 @@
         Activity liked = next(MyLikeListActivity.class);
         // Only articles 3 and 5 were liked, so both must appear in the like list.
         Wait.until("likes", () -> shown(liked, R.id.tvTitle, "护肤小课堂 第5期") != null && shown(liked, R.id.tvTitle, "护肤小课堂 第3期") != null);
+        // Articles that were only collected, or collected and read, are not in the like list.
+        notShown(liked, R.id.tvTitle, "护肤小课堂 第1期", "护肤小课堂 第7期", "护肤小课堂 第12期");
+        opensWebPage(liked, R.id.tvTitle, "护肤小课堂 第3期");
 
         activity.findViewById(R.id.layoutMyVistor).performClick();
         Activity visited = next(MyRecordListActivity.class);
@@ -126,8 +136,8 @@
         Wait.until("visits", () -> shown(visited, R.id.tvTitle, "护肤小课堂 第9期") != null);
         opensWebPage(visited, R.id.tvTitle, "护肤小课堂 第7期");
         // Checked after scrolling down to 7, the oldest visit: article 3 was liked but never read,
-        // so it has no visit record.
-        assertNull(shown(visited, R.id.tvTitle, "护肤小课堂 第3期"));
+        // and 6, 10 and 12 were collected but never read, so none of them has a visit record.
+        notShown(visited, R.id.tvTitle, "护肤小课堂 第3期", "护肤小课堂 第6期", "护肤小课堂 第10期", "护肤小课堂 第12期");
     }
 
     @Test
